The room heartbeat always sends its hello every 10 seconds, whatever the server says. Each successful hello reply carries a hello timespan, but the code only writes it to the log and ignores it. The server therefore cannot slow clients down when it is under load, or ask for more frequent hellos. The heartbeat should follow the period the server names in a successful reply, within sane bounds, and fall back to the current 10 seconds when no usable value has arrived. Starting and stopping the beat must behave as they do today.

Today startBeat disposes any running timer and then subscribes to an RxJava interval with a delay of 0 and a fixed period of 10 seconds. The ticks come from the computation scheduler and move to the main thread. Each tick calls sendHello. sendHello asks SocketUtils for a room hello, parses the reply as a RoomHelloRsp and logs both getResult() and getHelloTimespan(). After that only the result matters: 0 clears timeoutNum, and anything else goes to countTimeout. The timespan the server sends is read, printed and dropped. That is the gap. The protocol already gives the server a way to set the pace, and the client has no path to act on it.

I want a result-0 reply to feed its timespan into the beat. If the value differs from the current period, the running interval is replaced by one with the new period. I keep the period in a private field, helloSeconds, which starts at 10 so a fresh instance behaves exactly as it does now. The fixed 10 in the interval call becomes that field. The literal becomes a named default, next to a lower bound of 5 seconds and an upper bound of 60. Without the bounds, a broken or hostile reply could make the client hammer the socket every second, or go quiet for so long that the room looks dead.

The unit is the one real assumption. The field sits next to a log line that shows it bare. The natural reading alongside a 10-second beat is that it is in seconds, and I treat it that way. If it turned out to be milliseconds, the clamp would pin every value to 60 seconds rather than do anything wild. That is still a safe failure.

Rescheduling needs its own shape. startBeat wants the first hello at once, but after a change of period the next hello should come one new period after the reply, not immediately. Otherwise every change would fire an extra hello. So I split the subscription into a private scheduleBeat that takes the initial delay. It disposes any live timer and builds the interval from initialDelay and helloSeconds. startBeat keeps calling stopBeat first and then calls scheduleBeat with 0. The new applyHelloTimespan calls it with the new period as the delay.

I considered a chain of one-shot timers, each armed by the previous reply, with the delay switched per emission. That would also drop the fixed interval. But it would tie the pace to replies arriving at all: a lost reply would stop the beat, and countTimeout depends on ticks continuing after failures. A fixed-period interval that is replaced only when the period actually changes keeps today's failure counting. It also reuses the dispose-then-subscribe pattern that stopBeat and startBeat already follow.

applyHelloTimespan ignores a timespan of 0 or less. The default or the previously learned period stays in force, because a zero is much more likely to mean unset than "send continuously". Other values are clamped into the 5 to 60 range. If the clamped value equals the current helloSeconds, nothing happens. This matters: a server that keeps answering 10 would otherwise make every reply tear down and rebuild the interval, and shift its phase each time.

Threading is the next concern. The socket callback probably does not run on the main thread, while the activities call startBeat and stopBeat from their lifecycle. A reply could land while stopBeat is nulling the timer and rebuild it right after the room was left. To avoid that, stopBeat, startBeat and applyHelloTimespan become synchronized, and scheduleBeat is only reached from inside them. applyHelloTimespan reschedules only when timer is non-null. A late reply after stopBeat therefore only records the period and never restarts the beat. Adding synchronized does not change any signature, so the PlayLandActivity and StreamActivity calls compile and behave as before. timeoutNum handling stays outside the lock, as it is now.

helloSeconds is deliberately not reset in stopBeat or startBeat. An instance belongs to one roomId. If an activity stops and restarts the beat for the same room, it should keep the pace the server last asked for rather than drop back to 10 until the next reply.

Take a room whose server answers every hello with result 0 and timespan 30. Under the present lines, hellos go out at 0, 10, 20 and 30 seconds, and the 30 only shows up in the log. Under the new lines, the hello at 0 gets its reply shortly after. The period becomes 30 and the interval is rebuilt with a 30-second initial delay, so hellos follow at about 30 and 60 seconds. A reply with timespan 2 sets the period to 5. A reply with timespan 0, or with a non-zero result, leaves the period where it was. A non-zero result still goes through countTimeout exactly as before.

There is one side effect on detection. MAX_TIMEOUT_COUNT stays at 2 consecutive failures, so at a 30-second period a dead room is reported after roughly a minute instead of roughly 20 seconds. I accept that: the server chose the longer period, and the 60-second cap limits how slow detection can get. The countTimeout logic itself is untouched.

A few comments need fixing. The class header says hellos go every 10 seconds, and the startBeat comment says the same; both become wrong and must describe a default that follows the reply. The stopBeat comment should also say that nulling the timer keeps a late reply from rescheduling.

A test with a stubbed socket and RxJava's test scheduler should pin down several things. A fresh beat sends at 0 and 10. A reply with 30 moves the next hello to 30 seconds after the reply and sends no extra one. Replies with 0, negative values, 2 and 120 give the default, the default, 5 and 60. A repeated equal timespan does not rebuild the timer. A reply after stopBeat leaves timer null. startBeat after a learned period starts at once and then uses that period.

@@ -1,9 +1,10 @@
 /*
- * Sends a room hello every 10 seconds while a room is open, and reports the room as lost after
- * repeated failures. startBeat starts an RxJava interval whose ticks call sendHello on the main
- * thread. A reply with result 0 clears timeoutNum; any other result, an unparsable body, a timeout
- * or an exception while sending adds one through countTimeout. stopBeat disposes the interval, and
- * startBeat calls it first so each instance runs at most one interval.
+ * Sends a room hello while a room is open, and reports the room as lost after repeated failures.
+ * The hello period starts at 10 seconds and follows the hello timespan that a reply with result 0
+ * carries, kept between 5 and 60 seconds. startBeat starts an RxJava interval whose ticks call
+ * sendHello on the main thread. A reply with result 0 clears timeoutNum; any other result, an
+ * unparsable body, a timeout or an exception while sending adds one through countTimeout. stopBeat
+ * disposes the interval, and startBeat calls it first so each instance runs at most one interval.
  */
 package com.tortatix.show.libcommon.manager;
 
@@ -34,12 +35,29 @@
     public static final int MAX_TIMEOUT_COUNT = 2;
 
     /**
+     * Hello period before any reply has named one, in seconds.
+     */
+    public static final long DEFAULT_HELLO_SECONDS = 10;
+
+    /**
+     * Bounds for a period taken from a reply, in seconds. A timespan of 0 or less is ignored.
+     */
+    public static final long MIN_HELLO_SECONDS = 5;
+    public static final long MAX_HELLO_SECONDS = 60;
+
+    /**
      * Consecutive failed room hellos, shared by every path in sendHello and the tick handler.
      */
     public int timeoutNum = 0;
 
     public Disposable timer;
     public String roomId;
+
+    /**
+     * Current hello period in seconds. It survives stopBeat so a restarted beat for the same room
+     * keeps the period the server last asked for.
+     */
+    private long helloSeconds = DEFAULT_HELLO_SECONDS;
 
     public OnRoomTimeoutListener timeoutListener;
 
@@ -77,6 +95,7 @@
                     LogUtil.logError("roomHello result=" + rsp.getResult() + ",timespan=" + rsp.getHelloTimespan());
                     if (rsp.getResult() == 0) {
                         timeoutNum = 0;
+                        applyHelloTimespan(rsp.getHelloTimespan());
                     } else {
                         countTimeout();
                     }
@@ -92,19 +111,50 @@
         });
     }
 
-    public void stopBeat() {
-        // Disposing stops future ticks. Nulling the field makes a second stopBeat call a no-op.
+    /**
+     * Takes the hello timespan from a successful reply as the new period. A running beat is
+     * rescheduled so the next hello goes out one new period from now; a stopped beat only keeps
+     * the value for its next start.
+     */
+    private synchronized void applyHelloTimespan(long timespan) {
+        if (timespan <= 0) {
+            return;
+        }
+        long seconds = Math.max(MIN_HELLO_SECONDS, Math.min(MAX_HELLO_SECONDS, timespan));
+        if (seconds == helloSeconds) {
+            return;
+        }
+        helloSeconds = seconds;
+        if (timer != null) {
+            scheduleBeat(seconds);
+        }
+    }
+
+    public synchronized void stopBeat() {
+        // Disposing stops future ticks. Nulling the field makes a second stopBeat call a no-op
+        // and keeps a late reply from rescheduling the beat.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
         timer = null;
     }
 
-    public void startBeat() {
+    public synchronized void startBeat() {
         stopBeat();
-        // The first tick fires at once (delay 0) and then every 10 seconds. Ticks come from the
-        // computation scheduler and are moved to the main thread.
-        timer = Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.computation())
+        // The first hello goes out at once; later ones follow every helloSeconds.
+        scheduleBeat(0);
+    }
+
+    /**
+     * Replaces the interval with one that first fires after initialDelay seconds and then every
+     * helloSeconds. Ticks come from the computation scheduler and are moved to the main thread.
+     * Only called while holding this object's lock.
+     */
+    private void scheduleBeat(long initialDelay) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = Observable.interval(initialDelay, helloSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((trigger) -> {
                     try {
